The locator tests show only one side of the folder grant. A report in a folder that only role CMBOARD may read is hidden from the test session, but nothing checks that a CMBOARD session can see it. The session helper always gives the CMREADER role, so a locator that hid every report in a granted folder would still pass. The group-member case also only counts results, so it does not check which report was found. The tests should cover both sides of a role grant, and the group case should check the actual report.

The test class builds its sessions in memory through user(int), which fills a PersonBean for the default organisation and always sets the current role to CMREADER. The comment inside that helper relies on this: CMREADER has no grant anywhere in the class, so the grant on the secured folder to role CMBOARD never applies to the test session. The header comment says the same: the session "always carries the CMREADER role".

itemsWithoutAccessAreNotFound uses that session to show three kinds of denial. One report sits in a folder granted to CMBOARD, one is granted to a single person, and one to a group. For the person and the group, the test also shows the positive side. User 910003 gets the named report back from getContentItem, and after a row is added to AccessGroupMember, user 910005 finds one "wombat" report.

The folder grant has no positive side, and the helper gives no way to write one. A locator that ignored the role and hid every report in any folder with a ROLE grant would pass every assertion in this class. The same is true of a locator that dropped all reports from folders that have a grant at all. The denial assertions cannot tell those faults apart from correct behaviour.

The group check has a smaller weakness. Its comment says the member's search "finds exactly the group's report", but the assertion only says the result has one item. If the locator returned the named report or the secret-folder report to 910005, the count would still be 1 and the test would pass.

My plan is to let a test choose the session's role. I add user(int ipPerson, String role), which builds the same bean with the given role, and keep user(int) as a one-line delegate that passes "CMREADER". Every existing call keeps its meaning, and the comment about CMREADER having no grant stays true for the one-argument form. I move that comment onto the delegate and mend the header so it says the CMREADER role is the default rather than the only one.

An obvious alternative is a second fixed helper, such as a boardUser(int). That hard-codes one more role and does not help the next test that wants a third one. A parameter is simpler and keeps the role visible at each call site, which is where a reader checking grants will look.

Another option is to give the CMREADER role its own grant in a new folder. That tests role grants in general, but not the CMBOARD grant that the existing test already relies on. I want the positive case to use the same grant the negative case uses.

With the helper in place, itemsWithoutAccessAreNotFound gains one check right after the denials. The same person, 910002, under role CMBOARD, gets the secret-folder report back from getContentItem("REPORT|" + secretFolder). The two sessions differ only in role, so the role alone decides. That is the claim the existing comment makes.

The group check gets sharpened rather than replaced. I keep the list from findItems("wombat", null) for user 910005, keep the size assertion of 1, and add an assertion that the single item's content id is "REPORT|" + grouped.

Take an example with the present lines. If a broken locator returned the named payroll report to 910005, findItems would give a list with one ReportItem whose id is "REPORT|" + named, and assertEquals(1, …) would pass. With the new lines, the size check still passes but the id check fails and names both ids.

I also add a separate test for role grants, roleGrantOpensSecuredFolder. It stores its own folder code, CMBOARDONLY, grants READ on it to role CMBOARD through CategoryAccess.grant exactly as the existing test does, and saves a report named "Numbat board minutes" in it. The word "numbat" appears in no other report in the class, so searches from the other tests cannot collide with it. The database is probably shared between test methods, since nothing here cleans up the grants or ContentAccess rows. That is why the new test needs its own folder code and search word rather than reusing CMSECRET and "wombat".

Under CMREADER, person 910006 gets zero results from findItems("numbat", "REPORTS") and null from getContentItem. Under CMBOARD, the same person gets one result whose content id is "REPORT|" plus the saved id, and getContentItem returns a ReportItem. A third session with role CMAUDIT, which has no grant in this class, searching every type with null, also gets nothing. That last check pins the intent: the grant opens the folder for the named role only, not for any role other than CMREADER.

For edge cases, the owner of the new report is OTHER_OWNER like every other report, so owning it cannot explain why it is found. Person 910006 appears in no ContentAccess row and no AccessGroupMember row, so nothing but the role grant can open it. The report is OPEN and CORPORATE through report(), the same as the others, so status and external access do not change between the sessions. Passing a null sub-category to report() is what the wombat reports already do, so that path is known to work.

No imports change. List, ContentItem, ReportItem and the assertion methods are already in use. No production code or caller is affected, because the one-argument user() still exists with the same behaviour.

@@ -3,7 +3,7 @@
  * type, and which reports it hides. Reports are saved through MIReportProcess as open corporate
  * reports owned by someone other than the searcher, so visibility is decided by the folder grants
  * and ContentAccess rows the tests add. The session is built in memory by user() rather than by
- * logging on, and always carries the CMREADER role.
+ * logging on, and carries the CMREADER role unless a test names another role.
  */
 package com.brinorix.mi.content;
 
@@ -41,14 +41,19 @@
 
 	/** A logged on user of the default organisation with a role of its own. */
 	private static SessionBean user(int ipPerson) {
+		// CMREADER gets no grant in this class, so the secured folder's grant to role CMBOARD
+		// never covers this session.
+		return user(ipPerson, "CMREADER");
+	}
+
+	/** A logged on user of the default organisation whose current role is the given role code. */
+	private static SessionBean user(int ipPerson, String role) {
 		SessionBean sb = new SessionBean();
 		PersonBean pb = new PersonBean();
 		pb.setIpPerson(ipPerson);
 		pb.setIpOrg(Const.UNO);
 		sb.setPrsnBean(pb);
-		// CMREADER gets no grant in this class, so the secured folder's grant to role CMBOARD
-		// never covers this session.
-		sb.setCurrRole(new RoleBean(Const.UNO, "CMREADER"));
+		sb.setCurrRole(new RoleBean(Const.UNO, role));
 		return sb;
 	}
 
@@ -133,6 +138,9 @@
 		assertEquals(0, cil.findItems("wombat", null).size());
 		assertNull(cil.getContentItem("REPORT|" + secretFolder));
 		assertNull(cil.getContentItem("REPORT|" + named));
+		// The same person under role CMBOARD is covered by the folder grant and gets the report
+		// in the secured folder.
+		assertNotNull(new ContentItemLocator(user(910002, "CMBOARD")).getContentItem("REPORT|" + secretFolder));
 
 		// the person named on the item, and a member of the group named on it, find it
 		assertNotNull(new ContentItemLocator(user(910003)).getContentItem("REPORT|" + named));
@@ -144,6 +152,34 @@
 		} finally {
 			DBConnectionManager.getInstance().freeConnection(c);
 		}
-		assertEquals(1, new ContentItemLocator(user(910005)).findItems("wombat", null).size());
+		List<ContentItem> member = new ContentItemLocator(user(910005)).findItems("wombat", null);
+		assertEquals(1, member.size());
+		assertEquals("REPORT|" + grouped, member.get(0).getContentId());
+	}
+
+	@Test
+	public void roleGrantOpensSecuredFolder() throws Exception {
+		TestServer.port();
+		OrgCache.getInstance().saveOrgRefCode(Const.UNO, "RPTCATEGORY", "CMBOARDONLY", "Board folder", null, 0);
+		// Only role CMBOARD may read the CMBOARDONLY folder.
+		CategoryAccess.grant(Const.UNO, "REPORT", "CMBOARDONLY", null, "ROLE", "CMBOARD", "READ");
+		Integer boardReport = report("Numbat board minutes", "CMBOARDONLY", null);
+
+		// Under the default CMREADER role the report is hidden.
+		ContentItemLocator reader = new ContentItemLocator(user(910006));
+		assertEquals(0, reader.findItems("numbat", "REPORTS").size());
+		assertNull(reader.getContentItem("REPORT|" + boardReport));
+
+		// The same person under role CMBOARD finds it by search text and by content id.
+		ContentItemLocator board = new ContentItemLocator(user(910006, "CMBOARD"));
+		List<ContentItem> found = board.findItems("numbat", "REPORTS");
+		assertEquals(1, found.size());
+		assertEquals("REPORT|" + boardReport, found.get(0).getContentId());
+		ContentItem item = board.getContentItem("REPORT|" + boardReport);
+		assertNotNull(item);
+		assertTrue(item instanceof ReportItem);
+
+		// A role with no grant of its own is still denied, whatever content type is searched.
+		assertEquals(0, new ContentItemLocator(user(910006, "CMAUDIT")).findItems("numbat", null).size());
 	}
 }
